The attach and injection code in HiltClassroomGenericFragment is harder to read than it should be. Both onAttach overloads spell out the same closing steps, and inject reaches a method of its own class through a chain of casts. Simplify this so the attach sequence lives in one place and injection reads plainly. Attach order, the different-activity check with its message, and one-time injection must stay as they are.

Both onAttach overloads finish the same way: they call ensureContextWrapper and then inject. The order matters, because the context wrapper should be in place before injection runs, yet each overload states it separately. Anyone who adds a step or reorders these two has to remember the other overload. I want one private method that holds the pair, with both overloads calling it last.

The inject method has a different kind of noise. It passes this through UnsafeCasts to Object, casts that to GeneratedComponentManager, and only then calls generatedComponent. But generatedComponent is a public final method of this very class, so a plain call reaches exactly the same code and returns the same object. The cast of the result to ClassroomGenericComponent is still needed, since the declared return type is Object. I keep the other unsafeCast, the one to TelenorClassroomFragment, because it does real work: the component wants the concrete fragment, and TelenorClassroomFragment does extend this class. An early return on the injected flag removes a level of nesting, and the flag reads better declared above the method that uses it than below it.

I considered folding the wrapping into inject itself, which would also leave a single call in each overload. I decide against it because inject is protected and guarded by the flag: a subclass may probably call or override it, and wrapping there would alter what that method promises. A separate private method leaves its signature and meaning alone. In the Activity overload, the local wrapperContext only copies componentContext for the length of one check, so the field can be read directly. What must not move is the check itself: it has to run before the shared step, otherwise the wrapper from an earlier attach would no longer be the only thing it can see. The two comments there make one point between them, so I join them and state that ordering explicitly.

Take a fresh fragment whose onAttach receives activity A. Today componentContext is null, the check passes, the wrapper is made, injected goes from false to true and the component injects once. With the new lines each of those happens in the same order. If the other overload then finishes its own closing steps, injected is already true and inject does nothing, before and after. If the same instance is later attached to activity B, findActivity on the existing wrapper gives A, which is not B, so checkArgument fails with the "onAttach called multiple times with different Context!" message in both versions, and neither wrapping nor injection is reached.

A test should pin those outcomes: one injection when both overloads run, a rejected attach to a second activity, and an accepted repeat attach to the same one. Nothing changes for callers, since every method they can reach keeps its name, visibility and result.

@@ -63,8 +63,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -74,36 +73,38 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private boolean injected = false;
+
+    /**
+     * The closing step of both onAttach overloads: the context is wrapped before injection runs.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
+    }
+
     protected void inject() {
-        // Both onAttach overloads call this, and the flag limits injection to the first call.
-        if (!injected) {
-            injected = true;
-            ((ClassroomGenericComponent)
-                    ((GeneratedComponentManager<?>) UnsafeCasts.<Object>unsafeCast(this))
-                            .generatedComponent())
-                    .injectTelenorClassroomGenericFragment(UnsafeCasts.<TelenorClassroomFragment>unsafeCast(this));
+        // Both onAttach overloads lead here, and the flag limits injection to the first call.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ClassroomGenericComponent component = (ClassroomGenericComponent) generatedComponent();
+        component.injectTelenorClassroomGenericFragment(UnsafeCasts.<TelenorClassroomFragment>unsafeCast(this));
     }
-    private boolean injected = false;
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // A fragment must not be re-attached to a different activity.
-        ContextWrapper wrapperContext = componentContext;
-        // Compares against the wrapper from any earlier attach, before ensureContextWrapper could
-        // create one.
+        // A fragment must not be re-attached to a different activity. This compares against the
+        // wrapper from any earlier attach, so it runs before wrapContextAndInject can create one.
         Preconditions.checkArgument(
-                wrapperContext == null
-                        || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-
-        inject();
-
+        wrapContextAndInject();
     }
 
     @Override
